A phone number pasted into the login form often carries stray spaces or invisible formatting characters at either end. Today these are treated as part of the login: they reach validation, the saved login and the request. The form should ignore them, also when the login is handed on to registration or password reset. Characters inside the number and the password must stay exactly as typed.

At present `login` uses its `login` argument exactly as the view delivers it. Both phone rules, `LoginStore.instance.setLogin` and `authApi.login2` receive the same raw string. `openRegistration` and `openResetPassword` likewise pass their argument unchanged into `NavigateToStepAction` and `NavigateToPhoneAction`. Text pasted from a contact card or a chat can begin or end with a space, a non-breaking space or a directional mark. The user can hardly see such a character, so a rejection by `PhoneValidator` would be baffling. If the validator let the string through, the stray character would be saved and sent as well.

I want to clean the login once at the top of `login` and use the result in all four places, so that the value that passes validation is also the value that is stored and sent. Cleaning it only for the rules would be worse than doing nothing, because a string that was never validated would then go out. The two navigation methods need the same treatment; otherwise the stray characters would travel on to the next screen. The cleaning belongs in one private function, so that the three entry points cannot drift apart.

A plain `trim()` is not enough. It removes whitespace, including the non-breaking space, but it leaves directional marks and zero-width characters, which Unicode puts in the format category. I therefore trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`. I deliberately do not strip spaces, brackets or hyphens inside the number. Which layouts `PhoneValidator` accepts is its own decision, and the server probably expects the number as it is sent today, so rewriting the middle could break input that works now.

Take the input " +15550100123 ", with one space at each end. Under the present lines the rules, the store and the request would all be given the 14-character string; under the new lines each is given "+15550100123", which has 12 characters. With "\u202A+15550100123\u202C" the present code again passes on 14 characters, and the new code passes on the same 12. A login of three spaces reaches `ValidationRule` as three spaces today and will reach it as an empty string, so `PHONE_NUMBER_IS_EMPTY` should then apply, although I still have to check how that rule treats blank text. A login with clean ends comes through unchanged.

The password must not be cleaned, since a space at its end may be intended, so its rule, the request and `LoginResultHandler` keep getting the raw value. The text in the input field also stays as the user left it, because the presenter only changes what it passes on. `LoginFragment` creates the presenter with `LoginPresenter()`, and neither that constructor nor any public signature changes. Tests should pin down that the view receives the cleaned login in `openRegistration` and `openResetPassword`, for both a space and a directional mark. They should also check that inner spaces survive and that the stored login equals the one sent.

@@ -35,9 +35,13 @@
     private val authApi by lazy(LoginServiceFactory)
 
     override fun login(login: String, password: String, fastLogin: Boolean) {
+        // The same cleaned value is validated, stored and sent. The password is left as typed,
+        // because a space at its end may be intended.
+        val cleanedLogin = cleanLogin(login)
+
         val validateResult = ValidationResult<LoginValidationError>().apply {
-            addStringRules(LoginValidationError.PHONE_NUMBER_IS_EMPTY, login, ValidationRule)
-            addStringRules(LoginValidationError.PHONE_NUMBER_IS_NOT_VALID, login, PhoneValidator)
+            addStringRules(LoginValidationError.PHONE_NUMBER_IS_EMPTY, cleanedLogin, ValidationRule)
+            addStringRules(LoginValidationError.PHONE_NUMBER_IS_NOT_VALID, cleanedLogin, PhoneValidator)
             addStringRules(LoginValidationError.PASSWORD_IS_EMPTY, password, ValidationRule)
         }.validate()
 
@@ -53,9 +57,9 @@
 
                     // The login is saved before the request, so it is kept even if the request
                     // fails.
-                    LoginStore.instance.setLogin(login)
+                    LoginStore.instance.setLogin(cleanedLogin)
 
-                    authApi.login2(login, password,
+                    authApi.login2(cleanedLogin, password,
                             LoginResultHandler(password,
                                     fastLogin,
                                     view
@@ -81,7 +85,7 @@
     }
 
     override fun openRegistration(login: String) {
-        ifViewAttached(NavigateToStepAction(login))
+        ifViewAttached(NavigateToStepAction(cleanLogin(login)))
     }
 
     override fun setFastLoginEnabled(enable: Boolean) {
@@ -91,6 +95,17 @@
     }
 
     override fun openResetPassword(login: String) {
-        ifViewAttached(NavigateToPhoneAction(login))
+        ifViewAttached(NavigateToPhoneAction(cleanLogin(login)))
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as directional marks, from both ends
+     * of a typed or pasted login. Characters inside the login are kept, so the validator still
+     * decides which layouts are accepted.
+     */
+    private fun cleanLogin(login: String): String {
+        return login.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 }
